The database layer's bulk writes are fragile and slow. Clearing news and marking a category as read first load every matching row and then delete or update them one by one. A failure part way through leaves a half-finished change, and marking read rewrites whole rows from possibly stale copies. Replacing the categories claims to be atomic, but it commits a cleared or half-filled table when an insert fails. Storing a batch of news commits row by row. These writes should each succeed or fail as a whole, and clearing or marking read should report how many rows changed.

Today the three bulk methods, clearNews, clearAllNews and markAllAsRead, all follow the same pattern. They build a QueryBuilder with a Where, run the SELECT, and loop over the returned News objects, calling delete(news) or update(news) for each one. Each of those calls is its own statement. Nothing groups them, so each row change is committed on its own.

That pattern has three costs. The first is round trips: one SELECT plus one statement per row. The second is partial failure: an SQLException on the fifteenth delete leaves fourteen rows gone and the rest still there, and the method only logs it. The third is specific to markAllAsRead, and it is the worst. update(news) writes every column of the loaded object back to the row, not just isRead. If something else changes a row between the SELECT and the UPDATE, that change is overwritten with the stale snapshot. Other code does write to news rows concurrently: LoadNewsTask updates a stored item, probably after fetching its content, and a background service works on rows whose content is still null.

ORMLite already offers statement builders for this. deleteBuilder() and updateBuilder() on the DAO return a DeleteBuilder and an UpdateBuilder. Their where() yields the same Where type this class already uses, and delete() and update() return the affected row count. UpdateBuilder.updateColumnValue lets me set only isRead. So clearNews becomes DELETE … WHERE isFavorite = false AND isRead = true. clearAllNews becomes DELETE … WHERE isFavorite = false. markAllAsRead becomes UPDATE … SET isRead = true WHERE cid = ? AND isRead = false. The column names stay exactly the strings already used in the Where calls, so the conditions do not change at all. A single SQLite statement is atomic, so an error now means nothing changed rather than a random subset.

Since each statement returns a count, I want the three methods to return it as int instead of void. Callers such as ClearNewssTask and SimpleTasks call clearAllNews() and clearNews() as plain statements, and a void-to-int change is source compatible for those calls. On SQLException the methods still log and now return 0, which fits the class's existing habit of logging and returning a neutral value. The class header comment needs to mention zero as one of those values. Its sentence saying bulk changes load rows first and then work one at a time becomes false, so I rewrite it.

replaceAllCategories has a subtler bug. Its doc says the delete and insert happen in one transaction, and they do run inside TransactionManager.callInTransaction. But the Callable calls deleteAllCategories() and persistCategories(categories), and both swallow SQLException internally. TransactionManager only rolls back when call() throws. So if createIfNotExists fails on, say, the seventh of twelve categories, the exception is logged inside persistCategories and the loop stops. call() then returns null normally, and the transaction commits a table holding six categories, with the previous set already deleted. Likewise, a failing clearTable commits without clearing, and the new categories are then inserted next to the old ones.

The fix is to let the exceptions escape inside the transaction. I make call() declare throws SQLException, which is a legal narrowing of Callable.call(). Then I call TableUtils.clearTable and helper.getCategoriesDao().createIfNotExists directly in its body. Any failure now reaches callInTransaction, which rolls back and rethrows. The existing outer catch logs it, so the public behaviour for callers is unchanged except that the old categories survive a failed sync. I keep the null check on the list so a null list still clears the table, as it does now through persistCategories(null), which is a no-op. deleteAllCategories and persistCategories stay public and unchanged, since other code may call them.

An alternative would be to have deleteAllCategories and persistCategories rethrow. But that changes their contract for any other caller, and the class header promises that everything except persistNewss catches. Keeping the throwing code local to the Callable avoids that.

persistNewss already lets SQLException reach the caller, but it is not transactional. Every queryForFirst and createIfNotExists runs under autocommit. A failure midway leaves the earlier items stored while the caller gets an exception and never learns the count. Committing per row is also the expensive path in SQLite. I wrap it in callInTransaction with a Callable<Integer>. callInTransaction returns Integer, which auto-unboxes to the int the signature promises, and it rethrows SQLException, so the throws clause stays accurate.

To keep the existing loop and its indentation as it is, I turn the current body into a private method and have the public persistNewss wrap it. I call it insertMissingNewss, because it inserts the items not yet stored. The public method returns 0 straight away for a null or empty list, as today, so no empty transaction is opened. The parameter gains final for the anonymous class, which does not affect callers such as LoadNewssTask.

One behaviour worth checking stays the same: duplicates within a single batch. If two items in the list share url and cid, the second queryForFirst runs on the same connection inside the transaction. It sees the uncommitted first insert, so the second item is still skipped and counted once. That matches today's sequential behaviour.

Here are two worked examples. Take category 5 with 30 unread rows. Under the present lines, markAllAsRead(5) runs one SELECT and 30 full-row UPDATEs and returns nothing. If one row's content was filled in after the SELECT, that content is written back as null. Under the new lines it runs one UPDATE that sets only isRead, returns 30, and leaves content alone. For persistNewss, take a batch of 20 items where the eleventh insert throws. Today ten rows stay committed and the exception propagates. With the transaction, none of the 20 are stored, and the exception propagates the same way, so a retry sees a clean state.

There are edge cases around the ORMLite object cache. If a cache were enabled on the News DAO, bulk statements would bypass it, whereas delete(object) evicts the object. The code probably does not enable one, since it relies on plain queryForId and query, but that is worth checking. If News has a version field, the bulk UPDATE would not bump it. That is probably not the case either. Foreign collections would not cascade through either path, so nothing changes there.

The imports need DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt. TransactionManager and Callable are already imported. QueryBuilder and PreparedQuery remain in use by the query methods.

Tests should pin several things down. clearNews must return the number of read non-favorite rows, and it must keep favorites, read or unread, as well as unread non-favorites. clearAllNews must keep every favorite and return the count of the rest. markAllAsRead(cid) must touch only that cid and return the number of previously unread rows, and afterwards getNewss with showRead off must yield an empty page. A row whose content is set after the method begins must keep that content. For replaceAllCategories, feeding a list that makes an insert fail must leave the previous categories readable through getAllCategories. For persistNewss, a failing batch must leave no new rows, and a batch with an internal duplicate must still count it once.

@@ -2,10 +2,11 @@
  * Stores and queries categories, sites and news items through ORMLite DAOs taken from a DbHelper,
  * behind one shared instance. init must run with a Context before getInstance returns anything but
  * null, and later init calls keep the first instance. Every method except persistNewss catches
- * SQLException, logs it and returns null, an empty list or nothing, so callers must expect null
- * results. Queries are built with QueryBuilder and Where, joining conditions with and(). Bulk
- * changes such as clearing or marking read load the matching rows first and then delete or update
- * them one at a time.
+ * SQLException, logs it and returns null, an empty list, zero or nothing, so callers must expect
+ * null results. Queries are built with QueryBuilder and Where, joining conditions with and().
+ * Bulk changes such as clearing or marking read run as one DELETE or UPDATE statement and return
+ * how many rows they touched. Writes that take several statements, replacing the categories and
+ * storing a batch of news, run in one transaction so that a failure leaves the tables unchanged.
  */
 package com.eric.news.db;
 
@@ -18,8 +19,10 @@
 import com.eric.news.util.CfManager;
 import com.eric.news.util.Constants;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
@@ -73,15 +76,23 @@
 
 	/**
 	 * Deletes all categories and stores the given ones in one transaction, so that a reader on
-	 * another thread never finds the table empty in between.
+	 * another thread never finds the table empty in between. A failure while clearing or storing
+	 * rolls the whole replacement back, so the previous categories stay in place.
 	 */
 	public void replaceAllCategories(final List<Category> categories) {
 		try {
 			TransactionManager.callInTransaction(getHelper().getConnectionSource(),
 					new Callable<Void>() {
-						public Void call() {
-							deleteAllCategories();
-							persistCategories(categories);
+						public Void call() throws SQLException {
+							// The DAO calls are made here directly so that their SQLException
+							// reaches the transaction manager and triggers a rollback.
+							TableUtils.clearTable(getHelper().getConnectionSource(),
+									Category.class);
+							if (categories != null) {
+								for (Category category : categories) {
+									helper.getCategoriesDao().createIfNotExists(category);
+								}
+							}
 							return null;
 						}
 					});
@@ -243,9 +254,26 @@
 	/**
 	 * Inserts each item whose url and cid pair is not yet stored and returns how many were
 	 * inserted. The same url under another category counts as new. A null or empty list returns 0,
-	 * and SQLException reaches the caller.
-	 */
-	public int persistNewss(List<News> newss) throws SQLException {
+	 * and SQLException reaches the caller. The whole list is checked and inserted in one
+	 * transaction, so when any statement fails none of its items stay stored.
+	 */
+	public int persistNewss(final List<News> newss) throws SQLException {
+		if (newss == null || newss.size() == 0) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<Integer>() {
+					public Integer call() throws SQLException {
+						return insertMissingNewss(newss);
+					}
+				});
+	}
+
+	/**
+	 * Inserts each item whose url and cid pair is not yet stored and returns the count; called by
+	 * persistNewss inside its transaction.
+	 */
+	private int insertMissingNewss(List<News> newss) throws SQLException {
 		int newAddNewsCount = 0;
 		if (newss != null && newss.size() > 0) {
 			for (News news : newss) {
@@ -336,80 +364,64 @@
 
 	/**
 	 * Deletes the news that are read and not favorite, so favorites are kept whether read or not.
-	 */
-	public void clearNews() {
-		try {
-			QueryBuilder<News, Integer> queryBuilder = getHelper().getNewssDao()
-					.queryBuilder();
-			Where<News, Integer> where = queryBuilder.where();
+	 * Runs as a single DELETE statement and returns the number of rows removed, or 0 on error.
+	 */
+	public int clearNews() {
+		int deleted = 0;
+		try {
+			DeleteBuilder<News, Integer> deleteBuilder = getHelper().getNewssDao()
+					.deleteBuilder();
+			Where<News, Integer> where = deleteBuilder.where();
 			
 			where.eq("isFavorite", false);
 			where.and();
 			where.eq("isRead", true);
 			
-			PreparedQuery<News> preparedQuery = queryBuilder.prepare();
-			List<News> newss = helper.getNewssDao().query(
-					preparedQuery);
-
-			if (newss != null) {
-				for (News news : newss) {
-					helper.getNewssDao().delete(news);
-				}
-			}
-		} catch (SQLException e) {
-			Log.e(DbManager.class.toString(), e.toString());
-		}
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e(DbManager.class.toString(), e.toString());
+		}
+		return deleted;
 	}
 	
 	/**
-	 * Deletes every news item that is not a favorite, read or unread.
-	 */
-	public void clearAllNews() {
-		try {
-			QueryBuilder<News, Integer> queryBuilder = getHelper().getNewssDao()
-					.queryBuilder();
-			Where<News, Integer> where = queryBuilder.where();
-			
-			where.eq("isFavorite", false);
-			PreparedQuery<News> preparedQuery = queryBuilder.prepare();
-			List<News> newss = helper.getNewssDao().query(
-					preparedQuery);
-
-			if (newss != null) {
-				for (News news : newss) {
-					helper.getNewssDao().delete(news);
-				}
-			}
-		} catch (SQLException e) {
-			Log.e(DbManager.class.toString(), e.toString());
-		}
+	 * Deletes every news item that is not a favorite, read or unread. Runs as a single DELETE
+	 * statement and returns the number of rows removed, or 0 on error.
+	 */
+	public int clearAllNews() {
+		int deleted = 0;
+		try {
+			DeleteBuilder<News, Integer> deleteBuilder = getHelper().getNewssDao()
+					.deleteBuilder();
+			deleteBuilder.where().eq("isFavorite", false);
+			
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e(DbManager.class.toString(), e.toString());
+		}
+		return deleted;
 	}
 	
 	/**
-	 * Sets isRead on every unread item of the category, with one update call per row.
-	 */
-	public void markAllAsRead(int curCid) {
-		try {
-			QueryBuilder<News, Integer> queryBuilder = getHelper().getNewssDao()
-					.queryBuilder();
-			Where<News, Integer> where = queryBuilder.where();
+	 * Sets isRead on every unread item of the category with a single UPDATE statement that touches
+	 * no other column, and returns the number of rows changed, or 0 on error.
+	 */
+	public int markAllAsRead(int curCid) {
+		int updated = 0;
+		try {
+			UpdateBuilder<News, Integer> updateBuilder = getHelper().getNewssDao()
+					.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			Where<News, Integer> where = updateBuilder.where();
 			where.eq("cid", curCid);
 			where.and();
 			where.eq("isRead", false);
 			
-			PreparedQuery<News> preparedQuery = queryBuilder.prepare();
-			List<News> newss = helper.getNewssDao().query(
-					preparedQuery);
-
-			if (newss != null) {
-				for (News news : newss) {
-					news.setRead(true);
-					helper.getNewssDao().update(news);
-				}
-			}
-		} catch (SQLException e) {
-			Log.e(DbManager.class.toString(), e.toString());
-		}
+			updated = updateBuilder.update();
+		} catch (SQLException e) {
+			Log.e(DbManager.class.toString(), e.toString());
+		}
+		return updated;
 	}
 	
 }
